Rotating the detail screen keeps it open, but the screen that comes back has forgotten what the user just did. Private content they revealed is hidden again, so they must authenticate a second time. A reminder time chosen in the Later dialog while the notification-permission prompt is open is also lost. The screen should keep both of these through a configuration change, but only for the same record. Revealed content must still be hidden again whenever the screen is rebuilt for any other reason, such as returning after the app was in the background.

When the app lock preference is on, onStop finishes the activity on every stop except a configuration change. The comment there says this keeps the screen through a rotation. That is only half true. A rotation destroys this instance and builds a new one, and the new one starts with the field defaults: isUnlocked false and pendingReminderAt null. Nothing is written to or read from the instance state bundle today. onCreate reads only the record_id extra and then starts the loader.

The loader computes isHidden as n.isSensitive && !activity.isUnlocked. So a sensitive record that the user unlocked, through system authentication or through PinActivity, is hidden again right after a rotation. Take a sensitive record opened with record_id 42. The user reveals it, so isUnlocked becomes true, and then turns the device. Today the new instance has recordId 42 and isUnlocked false, and the loader hides the content. The rotation asks for a second authentication that gives no extra protection, because the screen was never left.

The pending reminder has the same weakness with a worse result. SnoozeChoiceListener stores the chosen time in pendingReminderAt and then launches notificationPermissionLauncher for POST_NOTIFICATIONS. The permission result goes to ActivityResultHandler with tag 0, which probably reads pendingReminderAt to schedule the reminder. If the device rotates while the permission prompt is up, the result reaches the new instance's handler, because registration happens in the constructor. But the new instance's pendingReminderAt is null, so the reminder the user picked is probably dropped without a word.

The natural fix is the instance state bundle that onCreate already receives. I will add an onSaveInstanceState override that writes three values: the record id, the unlocked flag and the pending reminder time when there is one. A small restoreState method, called from onCreate, reads them back. The call sits right after recordId is taken from the intent and before loadRecord. The loader reads isUnlocked, so the restored value must be in place before the loader starts. Activity results are dispatched after onCreate, so restoring pendingReminderAt in onCreate also comes in time for the permission callback.

Restoring isUnlocked needs a firm limit. I do not want revealed content to survive every kind of recreation. With the lock preference off, the activity is not finished in onStop, so it can be destroyed in the background and rebuilt later from saved state. If isUnlocked came back true in that case, private content would show without any new authentication after an arbitrary delay. So onSaveInstanceState stores isUnlocked && isChangingConfigurations(). During a rotation or another configuration relaunch this is the real flag. In every other save it is false, and the rebuilt screen asks again. This keeps the intent of onStop, which clears isUnlocked whenever the lock applies outside a configuration change, and applies the same line to restoring.

The stored record id is a guard. restoreState returns early unless the saved id equals the recordId that onCreate just read from the intent. During a plain rotation the intent is unchanged, so the ids match. The check makes sure a reveal or a pending reminder can never be applied to a different record if the saved state and the intent ever disagree. The default in that comparison is -1L, the same value the file already uses for "no record". A bundle without the key therefore only matches a screen that has no record either, and in that case the loader finds nothing anyway.

pendingReminderAt is a nullable Long, and a Bundle has no null long, so I only write the key when the field is non-null. On restore I test containsKey before reading it. A screen with no pending reminder then stays at null instead of becoming 0. A 0 could look like a reminder in the past to whatever handles the permission result. The reminder time is saved whether or not a configuration change is happening. It holds nothing private, and it is harmless if the user comes back to a rebuilt screen and the permission result then arrives.

I also considered handling configuration changes in the manifest so the activity is never recreated. That would mean editing another file. It would also leave every layout that depends on orientation unapplied, and it would not cover other kinds of recreation. Another option was keeping this state in a retained object outside the activity. The file already works with plain fields and the lifecycle scope, and two small values do not justify a new holder. The saved state bundle is the standard place for them.

The new key names are private constants beside DEFAULT_MODE. They belong to this screen's own saved state, not to any intent extra or stored preference, so no other part of the program depends on them. The record_id extra, mitetro_app_prefs, lock_enabled and every public field keep their current names and meanings. The loader, the reminder coroutine and the snooze listener still read or set recordId, isUnlocked and pendingReminderAt directly, as they do now.

Some comments become wrong and need updating. The class header says leaving the screen clears isUnlocked. It should also say that a configuration change keeps the reveal and the pending reminder. The doc on isUnlocked says only that onStop clears it, and it should mention that a configuration change restores it. pendingReminderAt gets a short doc saying what it holds and that it survives recreation. The onStop comment about keeping the screen through a rotation becomes fully true once the saved state brings back the reveal, so I extend that sentence to say so.

There are three cases I can reason through. With the lock on and record 42 revealed, a rotation now saves id 42 and unlocked true. The new instance restores isUnlocked true, and the loader shows the content. Leaving the screen still finishes it through onStop, which clears isUnlocked first. With the lock off, if the process is killed in the background after a reveal, the saved unlocked value is false because isChangingConfigurations() was false. The rebuilt screen then hides the content as it does today. For a reminder chosen in the Later dialog and followed by a rotation during the permission prompt, the chosen time is saved, restored in onCreate and present when the permission result is delivered.

A test should rotate a revealed sensitive record and check that it stays revealed. It should recreate the activity without a configuration change and check that the content is hidden again. It should rotate during the permission prompt and check that pendingReminderAt still holds the chosen time. It should also start a fresh launch with a bundle saved for a different record id and check that nothing is restored.

@@ -6,7 +6,9 @@
  * through system authentication when the device offers a credential or biometrics; otherwise it
  * goes through PinActivity, whose result comes back through pinLauncher. While the app lock
  * preference is on, leaving the screen clears isUnlocked and finishes the activity, so the record
- * must be opened again.
+ * must be opened again. A configuration change such as a rotation keeps the screen as it was: the
+ * revealed state and any reminder time still waiting for the notification permission are saved
+ * with the instance state and restored for the same record.
  */
 package com.mitetro.notify.ui.detail;
 
@@ -61,6 +63,12 @@
 
 public final class NotificationDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Keys of this screen's own saved instance state; nothing outside the activity reads them.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_PENDING_REMINDER_AT = "state_pending_reminder_at";
     public NotificationDetailBinding binding;
     /**
      * Each lazy field is built on its first getValue by a LazyInitializer selected by its byte
@@ -73,9 +81,14 @@
      * the same default.
      */
     public long recordId = -1;
+    /**
+     * Reminder time chosen in the Later dialog while the notification permission is requested;
+     * null when no reminder is waiting. Kept in the saved instance state when it is set.
+     */
     public Long pendingReminderAt;
     /**
-     * Cleared in onStop whenever the lock applies.
+     * Cleared in onStop whenever the lock applies. Restored from the saved instance state only
+     * when the screen is recreated by a configuration change for the same record.
      */
     public boolean isUnlocked;
     public final Lazy authManager = LazyKt.lazy(new LazyInitializer(this, (byte) 2));
@@ -156,6 +169,9 @@
                                                                     // Set before loadRecord starts the loader, which is
                                                                     // handed this activity. A missing extra leaves -1.
                                                                     this.recordId = getIntent().getLongExtra("record_id", -1L);
+                                                                    // Restored before the loader reads isUnlocked and before
+                                                                    // any pending activity result is delivered.
+                                                                    restoreState(bundle);
                                                                     this.binding.toolbar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 0));
                                                                     loadRecord();
                                                                     return;
@@ -182,13 +198,39 @@
     public final void onStop() {
         // lock_enabled defaults to true, so the lock applies unless it has been turned off.
         // Configuration changes such as rotation also stop the activity; skipping them keeps the
-        // screen through a rotation. Any other stop clears isUnlocked and closes the screen.
+        // screen through a rotation, and the saved instance state brings back the revealed content
+        // on the recreated screen. Any other stop clears isUnlocked and closes the screen.
         // super.onStop runs last in both cases.
         if (getApplicationContext().getSharedPreferences("mitetro_app_prefs", Context.MODE_PRIVATE).getBoolean("lock_enabled", true) && !isChangingConfigurations()) {
             this.isUnlocked = false;
             finish();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, this.recordId);
+        // Revealed content only survives a configuration change. Any other save stores false, so a
+        // screen rebuilt after the app was in the background asks for authentication again.
+        outState.putBoolean(STATE_UNLOCKED, this.isUnlocked && isChangingConfigurations());
+        if (this.pendingReminderAt != null) {
+            outState.putLong(STATE_PENDING_REMINDER_AT, this.pendingReminderAt.longValue());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh launch has no saved state. A recreated screen only takes the saved values back
+        // when they belong to the same record, so state never moves from one record to another.
+        if (state == null || state.getLong(STATE_RECORD_ID, -1L) != this.recordId) {
+            return;
+        }
+        this.isUnlocked = state.getBoolean(STATE_UNLOCKED, false);
+        // The key is only written for a waiting reminder, so its absence keeps the field null.
+        if (state.containsKey(STATE_PENDING_REMINDER_AT)) {
+            this.pendingReminderAt = state.getLong(STATE_PENDING_REMINDER_AT);
+        }
     }
 
     /**
